Several consultation form tests assume the cart row and the start of the cart screen arrive together, but nothing makes sure of that. The dollar-pricing and checkout tests wait only for the row and then take whatever intent the form has queued. If the cart screen has not been started yet, that intent is null. The anonymous-link test does the reverse: it waits for the start and then reads the row without checking it exists. The refused-mobile test checks that nothing was saved, but not that the form never opened the cart. These tests should wait for both events, and check that the cart opens only when it should.

The form does two things after a successful press of payment. It writes a CartDatabase row off the main thread, and it starts CartActivity. The tests treat these as one event, but they are separate steps and nothing in the test orders them. The dollar-pricing test and the checkout test poll `getAllCartItems().size() == 1` and then call `shadowOf(screen).getNextStartedActivity()`. They pass the result straight to `Robolectric.buildActivity(CartActivity.class, ...)`. That call consumes the queued intent without checking that one exists.

This is a problem if the start is posted back to the main thread once the write finishes, which is probably how the form sequences it. The poll can see the row before the start is queued. `getNextStartedActivity()` then returns null, and CartActivity is built with a null intent. Any failure that follows would point at the cart screen rather than at the missing start. The opposite order is just as possible, so the test should not rely on either.

The anonymous-link test has the mirror-image weakness. It polls `peekNextStartedActivity() != null` and checks the component. It then reads `getAllCartItems().get(0)` with no wait. If the row lands after the start, that `get(0)` throws an index error instead of reporting on the sku. The deep-link test already shows the right habit for the row: it polls for size 1 before reading. The anonymous test only needs the same poll.

To handle the start side, I want one small private helper. It polls `peekNextStartedActivity()` until something is queued and then takes it with `getNextStartedActivity()`. It asserts the component is `CartActivity`'s class name and returns the intent. The anonymous test already polls and then checks the component inline, so the helper mostly lifts that existing pattern into one place. The dollar and checkout tests then get the same protection, and they also gain a check they lacked: that the screen they open is actually the cart. Right now they would build CartActivity from any intent the form happened to queue.

I considered putting the start wait inside `fill`. That is wrong. `fill` is also used by the five-digit test, where no start must happen, and in the anonymous flow the start only comes after the account pick. The wait belongs to the tests that expect a cart, so a separate helper called at those points fits better. It is static like `fill`. It throws `InterruptedException`, just as `startFromHome` does when it calls `FreshInstall.waitFor`. Every test method already declares `throws Exception`.

In the anonymous test, the existing comment says payment brings up the link dialog before the form moves on. The later comment says only the account pick moves it to the cart. I can pin that down right after `fill`: `peekNextStartedActivity()` must be null while the dialog is up. I do not assert the cart is empty at that moment. The closing comment, that the row "still" carries the tab's sku after the link step, suggests the row may already exist before the link. After the helper confirms the start, the test polls for one row and then reads its sku. The existing sku assertion stays as it is.

The five-digit test currently checks three things: the error text on the mobile field, that the screen is not finishing, and, after `FreshInstall.settle(10)`, that the cart is empty. A form that wrongly navigated to the cart without writing a row would pass all three. After the settle, I also assert `peekNextStartedActivity()` is null. Using `peek` rather than `get` keeps the queue untouched for any later check. The deep-link test shows that nothing is queued from the form's own setup: its first `getNextStartedActivity()` after the city click returns the place search. So an unexpected entry here would mean the validation let the press through.

Consider the dollar test with the row written first and the start posted afterwards. Today the row poll returns once size is 1. `getNextStartedActivity()` yields null, and CartActivity is built without the form's intent. After the change, the helper keeps polling until the intent appears. The test then builds the cart from it and goes on to expect the row text "$5.99". If the form starts nothing at all, the failure is now a timeout in the start poll, which names the real cause.

Now the anonymous flow with the start queued first. Today `get(0)` on an empty list throws. After the change the row poll waits for size 1, and the sku check compares "CONS_CAREER" against a row that exists.

Nothing else moves. The deep-link test and the tab test never open the cart, so they keep their current flow. The checkout test still waits for `cart.cartItems.size() == 1` before pressing checkout. Every existing assertion keeps its expected value. The only new import is `assertNull`, placed in order between `assertFalse` and `assertTrue`. Comments that describe the polling are reworded where the helper now does the polling, so they stay true.

@@ -12,6 +12,7 @@
 import static com.alvorio.dailyhoroscope.FreshInstall.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,17 @@
         screen.findViewById(R.id.btn_consult_payment).performClick();
     }
 
+    /**
+     * Waits for the form to start the cart and takes that intent. The start and the cart row are
+     * separate steps, so a row being in the database does not mean the start is queued yet.
+     */
+    private static Intent cartStartedFrom(StartConsultation screen) throws InterruptedException {
+        FreshInstall.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent cart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        return cart;
+    }
+
     /** A category 11 notification's link names its service (sku and service_id, as category 10's does). */
     @Test
     public void pickedCityAndFormAddTheLinksServiceToTheCart() throws Exception {
@@ -220,8 +232,9 @@
         // 499 / 83.33 = 5.988, which rounds to 5.99 within the 0.005 tolerance.
         assertEquals(5.99, Double.parseDouble(item.getAmount()), 0.005);
         assertEquals(5.99, Double.parseDouble(item.getBasePrice()), 0.005);
-        // and the cart's row shows it so, not converted again
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // and the cart's row shows it so, not converted again; the cart is built from the start
+        // the form queued, which the helper waits for
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, cartStartedFrom(screen)).setup().get();
         RecyclerView rows = cart.findViewById(R.id.product_list);
         FreshInstall.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         rows.measure(0, 0);
@@ -242,7 +255,8 @@
         fill(screen, "9876543210");
         FreshInstall.waitFor(() -> CartDatabase.getInstance(app).getAllCartItems().size() == 1);
 
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The row alone does not mean the cart was started, so the helper waits for that start too.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, cartStartedFrom(screen)).setup().get();
         // The cart loads its items in the background, so checkout is pressed only once the row is
         // there.
         FreshInstall.waitFor(() -> cart.cartItems.size() == 1);
@@ -264,13 +278,17 @@
         StartConsultation screen = startFromHome();
         ((EditText) screen.findViewById(R.id.txt_city)).setText("Pune");
         fill(screen, "9876543210");
+        // While the link dialog is up the form has not moved on to the cart.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((AccountLinkDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         FreshInstall.pickGoogleAccount(screen, "asha@example.com");
 
-        // Only after the account pick does the form move on to the cart, so the test polls for
+        // Only after the account pick does the form move on to the cart, so the helper polls for
         // that start.
-        FreshInstall.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        cartStartedFrom(screen);
+        // The row is written off the main thread and may land after the start, so the test polls
+        // for it before reading it.
+        FreshInstall.waitFor(() -> CartDatabase.getInstance(app).getAllCartItems().size() == 1);
         // The row still carries the tab's service sku after the link step.
         assertEquals("CONS_CAREER", CartDatabase.getInstance(app).getAllCartItems().get(0).getProductSku());
     }
@@ -291,5 +309,7 @@
         FreshInstall.settle(10);
         List<CartDataModel> cart = CartDatabase.getInstance(app).getAllCartItems();
         assertTrue(cart.isEmpty());
+        // Nor did the refused press start the cart without a row.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
